Single-lesson selection on the course detail page gives no feedback about what has been chosen. The enroll button looks the same whether zero or five lessons are checked. When picking lessons for a new enrollment, it can be pressed with nothing selected. When every lesson is already applied, the selection toggle stays on screen even though no row can be checked. If the user opened selection mode before the lessons loaded, they stay stuck in a mode with nothing to pick. The enroll bar should show how many lessons are selected and refuse an empty new enrollment. Selection mode should not be offered when nothing is left to choose.

The page has two ways to enroll. In the normal mode, singUpType stays 0 and the enroll button submits the whole course. In single-lesson mode, singUpType is 1, the rows show checkboxes, and the button submits whatever adapter.getCourseApplyList(singUpType) builds from the selected beans. In both cases the click handler for info_enroll_btn only checks that the adapter is non-null before calling presenter.clickApplySubmit. Nothing on screen reflects the current selection. The button keeps the label it got from the layout, and it stays enabled in every state. In single mode with nothing checked, the submission is probably just an empty list, and the user learns nothing until the presenter reacts.

Selection changes happen in two places that are nearly copies of each other. onItemClick has a branch for presenter.isShowSingle() that toasts can_not_cancel_apply for an applied, unchanged lesson and otherwise flips isSelect. It also has a branch for adapter.isShowCheck() that flips only lessons with cs_already_apply 0 and toasts can_not_apply_again for the rest. onCheckClickListener repeats the same rules, except that it skips the isShowCheck test. Any feedback that has to react to a selection change would need to be added to both copies and kept in step. That duplication is the first thing to fold away: one private toggle routine holds the rules, refreshes the adapter and updates the enroll bar.

The rules stay exactly as they are. The routine looks at presenter.isShowSingle() first. In that case an applied lesson (cs_already_apply == 1) that is not marked changed gets the can't-cancel toast and nothing flips. Otherwise a lesson whose cs_already_apply is not 0 gets the can't-apply-again toast. Anything else toggles. onItemClick calls the routine when presenter.isShowSingle() or adapter.isShowCheck() holds, and otherwise falls through to the dialog branch as before. The checkbox listener calls it unconditionally, which keeps its old behaviour of skipping the isShowCheck test. Its own condition was cs_already_apply == 0 to toggle. I write the rejection as != 0, which is the same partition.

For the feedback, the natural place is the enroll button itself. It is the control the user is about to press, and I can add to it without new resources. The label from the layout is read once, lazily, the first time the summary is updated, and kept in a CharSequence field. In selection mode the button reads that label followed by the count in parentheses, formatted with Locale.getDefault() like the existing "%s讲" lesson count. Outside selection mode the stored label is put back unchanged. The count comes from walking the adapter with getCount and getItem, the same getItem that onItemClick already uses, and counting beans whose isSelect is true. I count from the adapter rather than mCourseSayList. refreshPage reassigns mCourseSayList to the incoming list, while the adapter holds what was actually added through addAll, so the adapter is the one source that matches what the rows show.

Disabling covers the empty-submission case. While picking lessons for a new enrollment, isShowSingle is true locally, presenter.isShowSingle() is false, and the button is enabled only when the count is above zero. In the presenter's isShowSingle case, the page edits an existing set of applied lessons. There an empty result may be a legitimate change, because changed lessons can be unselected. So the button stays enabled regardless of the count, and only the number is shown. In normal mode the button is always enabled, exactly as today. A disabled Button delivers no click, so the submit handler itself does not need another check.

Here is a concrete case. Suppose the layout gives the button a label I will call L. The user enters single mode on a course with three unapplied lessons and checks none. Today the button reads L and a tap calls clickApplySubmit with whatever getCourseApplyList(1) returns for no selection. With the change, it reads "L(0)" and is disabled. After two rows are checked it reads "L(2)" and is enabled. Cancelling selection mode runs removeSelected and resets singUpType to 0, and the button reads plain L again.

The summary has to be refreshed at every point where either the selection or the mode changes. Toggles go through the new routine. Mode changes all funnel through showOrHideSelectLesson: selectSinglenode calls it when turning the mode on, and the info_choice_single_layout branch of onClick calls it when turning it off. So one call at the end of showOrHideSelectLesson, after removeSelected has cleared the checks in the off branch, covers both directions. isShowSingle is already set by the time it runs, which is what the summary reads. The last trigger is the arrival of data. In the presenter's isShowSingle case, refreshPage probably brings beans that are already selected, so refreshPage must recount after addAll.

initView in the presenter's isShowSingle case calls selectSinglenode before any lessons exist. The first summary there shows a count of 0. The button stays enabled because presenter.isShowSingle() is true, and refreshPage corrects the count once the list lands. In the normal case initView never touches the summary, so the button keeps its layout label until something changes. That is the same text the lazy capture restores.

The second gap is in refreshPage. When presenter.checkAllSayApply() is true and the page is not in the presenter's isShowSingle case, it hides the enroll layout through changeCourseType(false). It leaves infoChoiceSingleLayout alone. The user can still enter single mode, and every row tap there only produces can_not_apply_again. I hide the toggle in that same branch, because it offers nothing once every lesson is applied.

There is a timing wrinkle. The lesson list is fetched asynchronously after initView, so the user may already have tapped the toggle before refreshPage runs. Hiding the toggle at that point would leave them in selection mode with the cancel label gone and no way back. So when local isShowSingle is already true in that branch, I switch the mode off first. That sets the flag false, runs showOrHideSelectLesson to restore the title and lesson count and reset singUpType, and passes the flag to adapter.setShowCheck followed by notifyDataSetChanged. This is the same sequence the onClick off path uses. Nothing can be selected in that state anyway, so removeSelected loses nothing.

I also considered putting the count into infoSelectedNumberLayout. It is bound and never used, and its name suggests such a purpose. But I do not know its children or its default visibility, and changing its visibility blindly could hide or expose something unexpected. Writing into the button depends only on the button's own label. The layout stays untouched, and wiring it up can come later once its contents are settled.

Some comments have to change with the behaviour. The isShowSingle field comment says the flag is toggled by the choice layout and forced true by selectSinglenode. It can now also be forced false by refreshPage. The comments above onItemClick and inside the checkbox listener describe duplicated branch logic that moves into the helper. The class header should mention the counting label, the disabled empty submission, and the hidden toggle.

What callers receive does not change. Both callers start the activity for a result and get changeFlag exactly as before, since finishView, onBackPressed and toolbar_back are left alone. The toasts, their conditions and the dialog branch are unchanged. The only visible differences are the button's label and enabled state, plus the toggle disappearing when all lessons are applied.

A test should cover three things. First, the label and enabled state across zero, one and two selections, in both the new-enrollment and the existing-selection forms of single mode. Second, that cancelling selection mode restores the original label and re-enables the button. Third, that a refreshPage with every lesson applied, arriving while selection mode is on, leaves the page in normal mode with the toggle and the enroll layout both gone. Applied rows must still produce the same toasts from both the row tap and the checkbox.

@@ -6,7 +6,10 @@
  * into single-lesson selection, where rows show checkboxes and the enroll button submits the
  * chosen lessons. When the presenter reports isShowSingle, the page starts in that mode, which
  * cannot be left, and lessons already applied cannot be unselected unless their bean is marked
- * changed. Every exit path returns changeFlag as the result code.
+ * changed. While selection mode is on, the enroll button shows how many lessons are checked and,
+ * when picking lessons for a new enrollment, stays disabled until at least one is checked. When
+ * every lesson is already applied the selection toggle is hidden and an open selection mode is
+ * closed. Every exit path returns changeFlag as the result code.
  */
 package com.xh.aosctch.enroll.ui.impl;
 
@@ -92,8 +95,9 @@
     private List<CourseSayBean> mCourseSayList;
     private CourseApplyAdapter adapter;
     /**
-     * Toggled by info_choice_single_layout and forced true by selectSinglenode. It is passed to
-     * adapter.setShowCheck to show or hide the row checkboxes.
+     * Toggled by info_choice_single_layout, forced true by selectSinglenode and forced false by
+     * refreshPage when every lesson is already applied. It is passed to adapter.setShowCheck to
+     * show or hide the row checkboxes, and updateEnrollSummary reads it to pick the button label.
      */
     private boolean isShowSingle = false; // 是否显示单选
     /**
@@ -104,6 +108,12 @@
 
 	//报名标识 1表示单选报名
     private byte singUpType = 0;
+
+    /**
+     * The enroll button's label as the layout defines it. It is read the first time the summary
+     * is updated and restored whenever selection mode is left.
+     */
+    private CharSequence mEnrollBtnText;
 
 
     /**
@@ -236,9 +246,19 @@
 		if (presenter.checkAllSayApply() && !presenter.isShowSingle()) {
 			// When the presenter reports every lesson as applied and the page is not in the
 			// isShowSingle case, the enroll layout is hidden because there is nothing left to
-			// apply for.
+			// apply for. The selection toggle goes too, and a selection mode the user opened
+			// before the lessons arrived is closed, since no row could be checked in it.
 			changeCourseType(false);
-		}
+			if (isShowSingle) {
+				isShowSingle = false;
+				showOrHideSelectLesson();
+				adapter.setShowCheck(isShowSingle);
+				adapter.notifyDataSetChanged();
+			}
+			infoChoiceSingleLayout.setVisibility(View.GONE);
+		}
+		// 更新已选讲数
+		updateEnrollSummary();
 	}
 
 	@Override
@@ -335,31 +355,19 @@
             adapter.removeSelected();
             singUpType = 0;
 		}
+		// Both directions of the mode change end here, after removeSelected has cleared the
+		// checks when leaving, so the enroll button always matches the new mode.
+		updateEnrollSummary();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This handler takes one of three branches. In the isShowSingle case a tap toggles
-		// selection unless the lesson is already applied and unchanged. When checkboxes are shown,
-		// only unapplied lessons toggle. Otherwise the lesson's info opens in a dialog.
+		// In the isShowSingle case, or whenever checkboxes are shown, a tap goes through
+		// toggleLessonSelection, which applies the same rules as the row checkboxes. Otherwise
+		// the lesson's info opens in a dialog.
 		CourseSayBean sayBean = adapter.getItem(position);
-		if (presenter.isShowSingle()) {
-			CourseSayEntity sayEntity = sayBean.getCourseSay();
-			// For example, cs_already_apply 1 with isChange false shows the can't-cancel toast,
-			// while cs_already_apply 0 or isChange true toggles the selection.
-			if (!sayBean.isChange() && sayEntity.getCs_already_apply() == 1) {
-				CustomToastUtil.showInfoToast(getString(R.string.can_not_cancel_apply));
-			} else {
-				sayBean.setSelect(!sayBean.isSelect());
-				adapter.notifyDataSetChanged();
-			}
-		} else if (adapter.isShowCheck()) {
-			if (sayBean.getCourseSay().getCs_already_apply() == 0) {
-				sayBean.setSelect(!sayBean.isSelect());
-				adapter.notifyDataSetChanged();
-			} else {
-				CustomToastUtil.showInfoToast(getString(R.string.can_not_apply_again));
-			}
+		if (presenter.isShowSingle() || adapter.isShowCheck()) {
+			toggleLessonSelection(sayBean);
 		} else {
 			// A bean without a lesson entity opens no dialog.
 			if (sayBean.getCourseSay() != null) {
@@ -375,24 +383,69 @@
 	private View.OnClickListener onCheckClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each row's checkbox carries its bean as its tag. The rules match onItemClick's first
-			// two branches, but checkbox taps skip the isShowCheck test.
+			// Each row's checkbox carries its bean as its tag. The rules are the ones onItemClick
+			// uses, but checkbox taps skip the isShowCheck test.
 			CourseSayBean bean = (CourseSayBean)v.getTag();
-			if (presenter.isShowSingle()) {
-				CourseSayEntity courseSayEntity = bean.getCourseSay();
-				if (!bean.isChange() && courseSayEntity.getCs_already_apply() == 1) {
-					CustomToastUtil.showInfoToast(getString(R.string.can_not_cancel_apply));
-				} else {
-					bean.setSelect(!bean.isSelect());
-					adapter.notifyDataSetChanged();
-				}
-			} else if (bean.getCourseSay().getCs_already_apply() == 0) {
-				bean.setSelect(!bean.isSelect());
-				adapter.notifyDataSetChanged();
-			} else {
-				CustomToastUtil.showInfoToast(getString(R.string.can_not_apply_again));
+			toggleLessonSelection(bean);
+		}
+	};
+
+	/**
+	 * 切换某一讲的选中状态
+	 */
+	private void toggleLessonSelection(CourseSayBean bean) {
+		CourseSayEntity sayEntity = bean.getCourseSay();
+		if (presenter.isShowSingle()) {
+			// For example, cs_already_apply 1 with isChange false shows the can't-cancel toast,
+			// while cs_already_apply 0 or isChange true toggles the selection.
+			if (!bean.isChange() && sayEntity.getCs_already_apply() == 1) {
+				CustomToastUtil.showInfoToast(getString(R.string.can_not_cancel_apply));
+				return;
 			}
-		}
-	};
+		} else if (sayEntity.getCs_already_apply() != 0) {
+			// Outside the isShowSingle case only lessons not yet applied can be picked.
+			CustomToastUtil.showInfoToast(getString(R.string.can_not_apply_again));
+			return;
+		}
+		bean.setSelect(!bean.isSelect());
+		adapter.notifyDataSetChanged();
+		updateEnrollSummary();
+	}
+
+	/**
+	 * 统计已选中的讲数
+	 */
+	private int countSelectedLessons() {
+		// Counted from the adapter, which holds exactly the rows on screen.
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CourseSayBean bean = adapter.getItem(i);
+			if (bean != null && bean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 更新报名按钮的已选讲数
+	 */
+	private void updateEnrollSummary() {
+		if (mEnrollBtnText == null) {
+			mEnrollBtnText = infoEnrollBtn.getText();
+		}
+		if (isShowSingle) {
+			int count = countSelectedLessons();
+			// For example, two checked lessons turn a label L into "L(2)".
+			infoEnrollBtn.setText(String.format(Locale.getDefault(), "%s(%d)", mEnrollBtnText, count));
+			// A new enrollment needs at least one lesson. In the isShowSingle case an existing
+			// selection is being edited, so an empty result may be a real change and stays
+			// submittable.
+			infoEnrollBtn.setEnabled(presenter.isShowSingle() || count > 0);
+		} else {
+			infoEnrollBtn.setText(mEnrollBtnText);
+			infoEnrollBtn.setEnabled(true);
+		}
+	}
 
 }
